Turning a DTO into a Map always takes every readable and writable property. Callers that must leave some properties out have to remove them from the Map afterwards. Their getters are still called, and if the caller passed in a Map that already held a value under the same key, that value is lost. Callers should be able to name properties to leave out when they ask for the Map. Those properties should get no entry, their getters should not run, and any existing entry under that key should stay untouched. Current calls must behave exactly as they do now.

Today getMapFromDto walks every public method of the DTO's class. It keeps those whose name starts with "get" and that are not in the TreeSet ts. It looks for a matching setter, invokes the getter and stores the value under the getter name minus its "get" prefix. The only way a getter is left out on purpose by name is through ts, which is filled with getObjectValue and getStringValue when the class lives in a package ending in "model.xmlbeans.impl". That exclusion mechanism exists, but only the method itself can feed it.

So a caller that needs the Map without, say, an identifier or an audit field has one option: build the whole Map and then remove the key. That has two costs. First, the getter is still invoked, and a getter may be expensive or have side effects. Second, and worse, the two-argument overload writes into a Map the caller supplies, and the closing comment says entries with the same key are overwritten. Removing the key afterwards therefore cannot bring back the value the caller had put there. Filtering after the call is lossy, and the only real fix is to never touch that key.

The file already suggests where to do this. ts is exactly a set of getter names to skip, and the check !ts.contains(nomMetodeGetter) comes before the setter lookup and the invocation. If the caller's exclusions go into ts as getter names, the existing loop skips them for free. The getter is never invoked and map.put is never reached for that key. I prefer this to a second check on campBD inside the try block. That would duplicate the filtering and would run after returnType and the package test had already been worked out for nothing.

For the API I add a three-argument overload, getMapFromDto(Object dto, Map map, String[] excludedProperties). The present two-argument body moves into it, and the two-argument method simply delegates with null for the exclusions. The one-argument method keeps delegating to the two-argument one, so its path is unchanged. Callers that pass a Dto and an existing Map still reach the same code with an empty exclusion list.

I deliberately do not add a getMapFromDto(Object, String[]) overload. It would be convenient, but any caller writing getMapFromDto(dto, null) would stop compiling, because null fits both Map and String[]. The three-argument form has no such clash, since no other three-argument overload exists. A String[] also matches the pre-generics style of the file, which uses raw Map, TreeSet and Class throughout.

Property names need a clear convention. The keys the method writes are campBD, the getter name without "get", so getNom gives the key "Nom". A caller who thinks in JavaBeans terms will more likely write "nom". I accept both. For each non-empty name I add "get" + name and also "get" + name with its first letter upper-cased. "Nom" then yields getNom twice, which the set absorbs, and "nom" yields getnom and getNom. The extra getnom entry is harmless. It would only match a getter literally called getnom, and excluding that one is also what the caller asked for.

Null and empty entries in the array are skipped. An empty string has no first character to upper-case, and "get" alone is not a property. A null element would make nomPropietat.charAt(0) throw, and a stray null should not blow up the conversion. A null array means "exclude nothing". That is what the delegating overload passes, so it must not change behaviour.

Take a hypothetical bean with getNom/setNom and getEdat/setEdat. Through the one-argument call the result has two entries, Nom and Edat, both now and afterwards; the existing expectation of size 2 for such a bean still holds. Now suppose the caller uses the three-argument call with a Map already holding Nom="x" and the exclusions {"nom"}. Under the new lines getNom is never invoked, only Edat is put, and the Map comes back with Nom="x" and Edat. Today the nearest equivalent is the two-argument call followed by a remove. That ends with Nom missing altogether, and the caller's "x" is gone.

The edge cases stay as they are. A null dto still throws NullPointerException at dto.getClass(), which the one-argument call with null relies on. The exclusion handling runs after that line, so the exception and its origin do not move. A null map still fails only when a property is actually put. The xmlbeans exclusions are added to the same set before the caller's, and listing "ObjectValue" merely repeats them.

Some comments need care. The comment above ts only talks about the xmlbeans getters. I reword it to say that ts holds every getter that must not be used, and I add a short note at the contains check. The closing remark about overwriting gains the point that excluded properties leave any existing entry in the map untouched. The class Javadoc gets one sentence about the option, and the new overload gets its own Javadoc covering the naming rule and the null handling.

A test should pin down four things. Exclusion by both "Nom" and "nom" drops exactly one key. A pre-filled map keeps its value under an excluded key. A null array and null or empty elements behave like no exclusions. The two-argument and one-argument calls still give the same sizes as before. It is also worth a case with a getter that counts its invocations, to show that an excluded getter is never called.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Utilitat per el sistema de validaci&oacute;.</p>
+ * <p>Permet convertir un dto a Map, opcionalment deixant fora
+ * les propietats que el cridant indiqui.</p>
  * @see Map
  */
 public class CollectionUtils {
@@ -44,6 +46,26 @@
      * @throws NullPointerException
      */
     public static Map getMapFromDto(Object dto, Map map) throws NullPointerException {
+        return getMapFromDto(dto, map, null);
+    }
+	
+	/**
+	 * 
+     * <p>Converteix l'objecte dto passat passat p.v. a un Map, 
+     * deixant fora les propietats indicades. Els getters de les 
+     * propietats excloses no s'invoquen i les entrades que el Map 
+     * ja tingui amb aquestes claus no es modifiquen.</p>
+     * <p>Els noms de propietat son les claus del Map (el nom del 
+     * getter sense el prefix "get"); tambe s'accepta el nom amb la 
+     * primera lletra en minuscula. Els noms null o buits s'ignoren.</p>
+     *
+     * @param dto	objecte del qual es generara el Map
+     * @param map	Map on s'afegeixen els valors
+     * @param excludedProperties	propietats que no s'afegeixen al Map; pot ser null
+     * @return Map
+     * @throws NullPointerException
+     */
+    public static Map getMapFromDto(Object dto, Map map, String[] excludedProperties) throws NullPointerException {
         // A null dto throws NullPointerException here.
         Class dtoClass = dto.getClass();
         Method[] methods = dtoClass.getMethods();
@@ -52,11 +74,23 @@
         String campBD;
         Class returnType;
         Object retVal;
+        // Noms dels getters que no s'han de fer servir
         TreeSet ts = new TreeSet();
         // Getters interns de les implementacions xmlbeans que no s'han d'incloure
         if (dtoClass.getPackage().getName().endsWith("model.xmlbeans.impl")) {
         	ts.add("getObjectValue");
         	ts.add("getStringValue");
+        }
+        // Getters de les propietats excloses pel cridant, tant amb el nom 
+        // tal com ve com amb la primera lletra en majuscula
+        if (excludedProperties != null) {
+        	for (int i = 0; i < excludedProperties.length; i++) {
+        		String nomPropietat = excludedProperties[i];
+        		if (nomPropietat == null || nomPropietat.length() == 0)
+        			continue;
+        		ts.add("get" + nomPropietat);
+        		ts.add("get" + Character.toUpperCase(nomPropietat.charAt(0)) + nomPropietat.substring(1));
+        	}
         }
         
                 
@@ -65,6 +99,7 @@
             metodeGetter = methods[i];
             nomMetodeGetter = metodeGetter.getName();
             
+            // Getters in ts (xmlbeans internals and excluded properties) are never invoked.
             if (nomMetodeGetter.startsWith("get") && !ts.contains(nomMetodeGetter)) {
                 returnType = metodeGetter.getReturnType();
                 if (returnType.getPackage() == null || !returnType.getPackage().getName().endsWith("model.xmlbeans")) {
@@ -93,7 +128,8 @@
                 }
             }
         }   
-        // Entries already in map with the same key are overwritten.
+        // Entries already in map with the same key are overwritten, except for
+        // excluded properties, whose existing entries are left untouched.
         return map;
     }
 
